When the included single content section is missing one of its own views, binding the default card modal fails with a message that names only the inner view. Nothing in it says that the view belongs to the included section. The error should also name that enclosing include, so a broken layout can be traced without reading the nested binding.

Today `bind` finds `single_content` and then hands it straight to `AndesModalSingleContentLayoutBinding.bind`. The comment there states the current behaviour: a failure inside the included section propagates out unchanged and carries only the inner view's ID. The outer method's own failures name views that sit directly under the card root. So a reader sees the same kind of message whether the view is missing from the card or from the nested section, and cannot tell which layout file to open.

The outer method already knows which include it is binding, because `id` holds `R.id.single_content` at that point. My plan is to catch the `NullPointerException` from the nested bind and rethrow a new one. Its message is the inner text with the include's resource name appended, and it keeps the original as its cause. I considered rewriting the nested binding so it reports its parent, but that class does not know where it is included, and it may be used elsewhere. The include name belongs in the class that does the including. A small private helper keeps the wrapping out of the labelled block and builds the name the same way the existing throw does, through `getResources().getResourceName`.

Some cases need care. A `ClassCastException` from the nested bind is not caught and still propagates as before. The outer failures for the close button, the fixed button group and `single_content` itself still fall through to the existing throw with unchanged text. The inner message could in theory be null, so I build the text with string concatenation rather than `concat` to avoid a second NPE. The comment above the nested bind has to be rewritten, since failures no longer propagate untouched. A test should remove a view from the included layout and check two things: the message starts with the inner text and ends with the `single_content` resource name followed by ")", and `getCause()` is the inner exception.

Take an included layout that lacks its title. Today the message is "Missing required view with ID: " followed by the inner view's resource name. With the change, that same text is followed by " (inside included view " plus the resource name for `single_content` and ")". When the close button is missing, the message stays "Missing required view with ID: " with the close button's resource name.

@@ -94,9 +94,14 @@
             if (singleContent == null) {
                 break missingId;
             }
-            // Failures inside the included section come from the nested bind and propagate out of
-            // this method, carrying the inner view's ID.
-            AndesModalSingleContentLayoutBinding binding_singleContent = AndesModalSingleContentLayoutBinding.bind(singleContent);
+            // Failures inside the included section come from the nested bind. They are rethrown
+            // with the include's ID appended to the inner message, keeping the original as cause.
+            AndesModalSingleContentLayoutBinding binding_singleContent;
+            try {
+                binding_singleContent = AndesModalSingleContentLayoutBinding.bind(singleContent);
+            } catch (NullPointerException e) {
+                throw includedSectionFailure(rootView, id, e);
+            }
 
             // A root that is not a LinearLayout fails here with ClassCastException.
             return new AndesModalDefaultCardLayoutBinding((LinearLayout) rootView,
@@ -105,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included section's bind so the message also names the include
+     * that holds the missing view. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includedSectionFailure(@NonNull View rootView,
+            int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                cause.getMessage() + " (inside included view " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
